Breaking a block with the hammer drops its smelted form, such as glass from sand or an ingot from ore. It never gives the experience a furnace would award for that same smelt, so the hammer is strictly worse than mining and smelting by hand. When the hammer smelts a block, it should also award that recipe's experience, including the chance-based extra point furnaces give for fractional amounts. Blocks without a smelting recipe should still give their normal drops and no experience.

Today the procedure checks whether the hammer is the correct tool for the block. It then asks the level's recipe manager for a smelting recipe matching the block's item and maps it straight to a result stack. If that stack's item is not air, it spawns the stack as an item entity on a server level, then removes the block without its own drops. The recipe object is thrown away in that mapping, so nothing about it besides the output survives, and its experience value is never read. On the other path, `Block.m_49892_` gives the normal loot and no experience is involved.

To award experience I need the recipe itself, not just its output. So I look up the `Optional<SmeltingRecipe>` once, keep it in a local, and derive both the result stack and the experience from it. The current code already runs the identical lookup twice, once for the air check and once for the spawned stack. Holding the optional lets the drop and the experience come from the same match, rather than running a third lookup just for experience. The hammer is only called with `player.level()`, so on the server both the spawn and the orb happen there. On a client level the lookup still runs, `smelted` still becomes true and the block is still removed without drops, as before, but no entity or orb is spawned.

For the amount I mirror what a furnace does. The recipe's experience is a float, so I take its floor as whole points and grant one extra point with probability equal to the fractional remainder, using `Math.random()`. When the remainder is zero the comparison `Math.random() < 0` is never true, so no extra point appears. If the total is still zero, no orb is spawned at all. The orb is an `ExperienceOrb` built with its level-and-coordinates constructor. It is added through the same `m_7967_` call already used for the item entity, at the block's centre like the drop. A single orb carrying all the points is fine for one broken block.

Take sand, whose smelting recipe is worth 0.1 experience. Now the hammer drops one glass and nothing else. Afterwards it drops one glass, `points` starts at 0, and about one break in ten spawns an orb worth 1. For iron ore, probably worth 0.7, the result is an iron ingot and an orb worth 1 roughly seventy percent of the time. A block with no smelting recipe, such as dirt under a hammer that suits it, gives an empty optional. The result is then `ItemStack.f_41583_`, whose item is air, so it takes the normal-drop path, and the experience is never computed because that code sits inside the smelted branch.

The comments need care. The header comment must say experience is awarded and that unsmelted blocks give none. The comment about looking the recipe up again becomes false, so it changes to describe the spawned stack only. I need new imports for `Optional`, `SmeltingRecipe` and `ExperienceOrb`. The lambda parameter stays named `recipe`, so the local is called `smeltingRecipe` to avoid an illegal shadowing clash. The two pattern variables named `_lvl` live in separate declaration expressions, so they do not collide.

A test should pin down that breaking a smeltable block on a server level yields both the result stack and, for recipes worth a whole number of at least 1, an orb of exactly the floored value. It should also check that a recipe worth 0 spawns no orb, and that a block without a recipe drops its loot with no orb.

@@ -1,7 +1,8 @@
 /*
  * When the hammer is the right tool for the broken block, drops what smelting that block's item
- * would give instead of its usual loot. An empty recipe result, whose item is air, means no
- * smelting recipe, so the block's normal drops are used.
+ * would give instead of its usual loot, along with the experience that smelting it in a furnace
+ * would award. An empty recipe result, whose item is air, means no smelting recipe, so the
+ * block's normal drops are used and no experience is given.
  */
 package net.mcreator.thesniffering.procedures;
 
@@ -9,13 +10,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Optional;
 
 public class HammerAlRomperUnBloqueConLaHerramientaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -23,19 +28,27 @@
 		// Blocks the hammer is not suited to are left untouched here.
 		if (TheSnifferingModItems.HAMMER.get().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// Drop the smelted form of the block if it has one, otherwise its normal drops
-			if (((world instanceof Level _lvl ? _lvl.m_7465_()
-					.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl)
-					.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
+			Optional<SmeltingRecipe> smeltingRecipe = world instanceof Level _lvl
+					? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl)
+					: Optional.empty();
+			ItemStack result = world instanceof Level _lvl ? smeltingRecipe.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+			if (result.m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (world instanceof ServerLevel _serverLevel) {
-					// The recipe is looked up again for the stack to drop, placed at the block's
-					// centre; on a client level nothing spawns but the block is still removed.
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y + 0.5, z + 0.5, (world instanceof Level _lvl
-							? _lvl.m_7465_()
-									.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl)
-									.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-							: ItemStack.f_41583_));
+					// The smelted stack is dropped at the block's centre; on a client level nothing
+					// spawns but the block is still removed.
+					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y + 0.5, z + 0.5, result);
 					entityToSpawn.m_32010_(10);
 					_serverLevel.m_7967_(entityToSpawn);
+					// Award the experience a furnace would give for this recipe; a fractional part is
+					// granted as one extra point with that chance, as furnaces do.
+					float experience = smeltingRecipe.map(recipe -> recipe.m_43750_()).orElse(0.0F);
+					int points = (int) Math.floor(experience);
+					if (Math.random() < experience - points) {
+						points++;
+					}
+					if (points > 0) {
+						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + 0.5, y + 0.5, z + 0.5, points));
+					}
 				}
 				smelted = true;
 			} else {
